When a wait in the test helpers runs out of time, the failure only says "timed out waiting for login", or "streams", or "row 5". It says nothing about what there was instead: an error on the login screen, a list with too few rows, another screen in Home, or a panel that was never asked. The cause has to be found by rerunning the test. A timed-out wait should also describe what it found at that moment, including in tests that wait on their own condition. Existing calls, time limits, the exception type and the opening words of the message must stay.

Every wait in these helpers goes through `waitUntil`. It polls the condition, and once `timeoutMs` has passed its `check` throws an `IllegalStateException` whose whole text is "timed out waiting for $what". The label `what` is the only information the failure carries. By default this comes after 20 seconds, so a failure is slow as well as uninformative, and whoever reads it has to rerun the test with extra output to learn anything.

The facts are available at the moment of failure. In `home()`, the login wait has the `login` activity in hand, and the streams wait has the `home` activity. In `row`, the list knows how many items its adapter has. In `shown`, `current(home)` returns the fragment that is really there. The panel also reports the paths it was asked for through `requests()`. What is missing is a way to bring these facts into the message.

I give `waitUntil` a `state` parameter, a function that returns a description and is called only when time is up. It has to be a function, because a plain string would be built before the wait begins and would describe the screen too early. The lambda given to `check` is evaluated only on failure, so a wait that succeeds does no extra work and makes no extra request to the panel.

The position of the parameter matters. Tests such as `DashboardTest` and `DnsMigrationTest` call `waitUntil` with a label and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `state` came last, those lambdas would bind to it and the calls would stop compiling. So `state` goes before `condition` and has a default, and my own calls pass it by name. Only a call that passes the condition as a third argument inside the parentheses would break; that is improbable in this style, but a search should confirm it.

For the default I choose the newest paths the panel was asked for, rather than an empty description. Both of those tests wait for a path to appear in `Stubs.requests()`, so the recent requests are exactly what a reader needs there, and those tests gain it without being touched. I keep the last ten paths and state the total. The panel records since it started, so in a long run the full list would bury the useful end, and the ten may include paths from an earlier test.

Producing the description can itself fail. If the panel process has died, `requests()` throws, and that exception would replace the timeout and hide which wait failed. `told` therefore catches an `Exception` from `state` and puts it in the message as an unknown state. The timeout stays the failure that is reported, and a dead panel still shows up in the text. I do not wrap the condition in the same way: an exception thrown there propagates today, and it should go on doing so.

For the two waits in `home()` I want both the screen and the requests. A refused login probably leaves its reason as text on the login screen, while a panel that was never asked for a login points to a different fault. `screen` collects the visible texts below `android.R.id.content` with the existing `texts` helper and drops the blank ones. Fields are text views as well, so the values that were typed appear too. They are test values, and seeing what was submitted is useful.

`screen` also looks at the latest alert dialog if it is still showing. A dialog has its own window, so its texts are not below the activity's content view, and a wait stuck behind the adult password dialog would otherwise look like an ordinary screen that refuses to move. A dialog that has already been dismissed is ignored. This covers only dialogs that Robolectric's `ShadowAlertDialog` knows about, which is the kind `answerPassword` already relies on.

In `row`, take a list whose adapter has 3 items and a call that asks for position 5. Today it spins for 20 seconds and fails with "timed out waiting for row 5". With the new lines the message continues with "the list has 3 rows", followed by the number of laid-out children and the list's width and height. The size matters because a list of height 0 can have every item in its adapter and still hold no view holder for the requested position. The item count tells a wrong position apart from a missing layout.

In `shown`, the condition fails in three ways: there is no fragment, the fragment has another type, or it has the right type but no view yet. Today all three produce the same text with the simple name of `F`. `content` tells them apart: it says the area is empty, or names the fragment, and adds "its view not made" when `view` is null. Because `shown` is a public inline function, its body may call only public members, so `content` and `screen` are public, whereas `asked`, `told` and `words` stay private.

I considered failing early instead, for example rejecting a position beyond `itemCount` before waiting. But an adapter can be filled while the looper runs, so a position that is out of range at first may become valid, and an early failure would break a wait that succeeds today. Describing the state at the end changes no outcome. The loop, its 10 ms steps and the time limit remain as they are.

A test could call `waitUntil` with a short `timeoutMs` and a condition that is always false, then check that the message starts with "timed out waiting for" and the label, and ends with the supplied state. A second case should pass a `state` that throws and expect the same opening words with the exception named after them. A third should count how often `state` runs when the condition holds at once, and expect zero.

@@ -1,5 +1,6 @@
 package br.com.gartero.player
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -46,6 +47,13 @@
     /** How many of those paths start with the given one. */
     fun count(path: String, requests: List<String> = requests()) = requests.count { it.startsWith(path) }
 
+    /** The newest paths the panel was asked for, in words, for a wait that failed. */
+    private fun asked(): String {
+        val all = requests()
+        if (all.isEmpty()) return "the panel was asked for nothing"
+        return "the panel was asked for ${all.size} paths, at last ${all.takeLast(10).joinToString(" ")}"
+    }
+
     fun launch(): LoginActivity = Robolectric.buildActivity(
         LoginActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,21 +71,50 @@
     fun home(user: String = "joao", password: String = "1234"): HomeActivity {
         val login = launch()
         submit(login, user, password)
-        waitUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil("login", state = { "${screen(login)}; ${asked()}" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        waitUntil("streams") { home.allStreams.isNotEmpty() }
+        waitUntil("streams", state = { "${screen(home)}; ${asked()}" }) { home.allStreams.isNotEmpty() }
         return home
     }
 
-    /** Runs the main looper, in step with the real clock, until the condition holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, in step with the real clock, until the condition holds. When time runs
+     * out, the failure names what was waited for and adds what [state] tells at that moment.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 20_000,
+        state: () -> String = { asked() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${told(state)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
+
+    /** What the state tells. Its own failure, as when the panel has died, must not hide the timeout. */
+    private fun told(state: () -> String): String = try {
+        state()
+    } catch (e: Exception) {
+        "state unknown, $e"
+    }
+
+    /** What an activity shows, in words, for a wait that failed: its texts and those of an open alert. */
+    fun screen(activity: Activity): String {
+        val own = words(activity.findViewById<View>(android.R.id.content))
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val over = alert?.window?.let { ", under an alert with ${words(it.decorView)}" } ?: ""
+        return "${activity.javaClass.simpleName} shows $own$over"
+    }
+
+    /** The texts of a view tree that are not blank, on one line. */
+    private fun words(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
 
     /** Every text shown in a view tree, depth first, visible views only. */
     fun texts(view: View): List<String> = when {
@@ -94,16 +131,29 @@
     /** The row a person sees at that position of a list, scrolled to first. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val state = {
+            "the list has ${list.adapter?.itemCount ?: 0} rows, " +
+                "${list.childCount} laid out in ${list.width}x${list.height}"
+        }
+        waitUntil("row $position", state = state) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The screen Home shows in its content area. */
     fun current(home: HomeActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** What Home's content area holds, in words, for a wait that failed. */
+    fun content(home: HomeActivity): String {
+        val fragment = current(home) ?: return "the content area is empty"
+        val made = if (fragment.view == null) ", its view not made" else ""
+        return "the content area holds ${fragment.javaClass.simpleName}$made"
+    }
+
     /** Waits until Home shows a screen of type F with its view made, and returns it. */
     inline fun <reified F : Fragment> shown(home: HomeActivity): F {
-        waitUntil(F::class.java.simpleName) { (current(home) as? F)?.view != null }
+        waitUntil(F::class.java.simpleName, state = { "${content(home)}; ${screen(home)}" }) {
+            (current(home) as? F)?.view != null
+        }
         return current(home) as F
     }
 
